Every search test starts a fresh activity and runs its search straight to the end, so much of the search flow goes untested. Nothing checks what the screen shows while a search is still running. Nothing checks a second search on the same screen: whether it replaces the old list, whether tapping a word then offers the new word, or whether leaving and coming back restores the latest results. The wildcard and length checks are thin as well. I want the tests to cover these everyday paths so that a regression in the search flow fails a test instead of reaching users.

Today one helper, `search(String letters, int length)`, does the whole job. It calls `start(null)` to build a brand new activity, sets `letras` and the `longitud` spinner, clicks `Bgenerar`, and then at once calls `executor.runAll()` and idles the main looper. This design has two effects. A test never sees the activity between the click and the delivered result, because the helper drains the paused executor before returning. And every search happens on a freshly started activity, so nothing runs a search on a screen that already holds results.

Users do both of these things all the time. They press Search and wait while the progress dialog is up, and they change the letters or the length and search again without leaving the screen. A bug that appends the second result set under the first, or that leaves the button disabled after the second run, would pass every current test.

The paused executor already makes it easy to stop in the middle. `ShadowPausedAsyncTask.overrideExecutor(executor)` holds the background work until `runAll`, while the click runs the task's pre-execute step on the spot. The gap is only in how the helper is split. I want the helper in three pieces. `startSearch(activity, letters, length)` types the letters, picks the index and clicks, and nothing more. `finishSearch()` drains the executor and idles the looper. An overload `search(activity, letters, length)` does both on a given activity. The existing `search(letters, length)` keeps its signature and becomes `search(start(null), letters, length)`, so every current test behaves as before. `startSearch` can be static because it touches only the activity. `finishSearch` needs the `executor` field.

I also considered reaching into `controller` from each new test and repeating the three setup lines there. That would spread the meaning of the spinner index and the drain-then-idle order across many tests. The existing doc comment on `search` already explains both, so the helpers are the right place to keep them. I move that explanation onto the new pieces so that it stays true.

The first new case covers the running state. The refusal test asserts that `activity.dialog` stays null and `Bgenerar` stays enabled when the search is refused before any task is queued. That strongly suggests a normal search creates a progress dialog and disables the button until the result arrives. So after `startSearch(activity, "TAC", 2)` I expect the button to be disabled, `activity.dialog` to be showing, and `resultados` to still have no rows. I keep a reference to the dialog before calling `finishSearch()`, because the activity may clear the field when it is done. After the search finishes, the held dialog should no longer be showing, the button should be enabled again, and the rows should be "", "ACT", "CAT", matching what `searchListsTheWordsOfTheChosenLength` already pins down.

The second case covers a repeated search. I run `search("TAC", 2)`, which today gives "", "ACT", "CAT", and then `search(activity, "TOP", 2)` on the same activity. The list must become exactly "", "POT", "TOP". If the old rows were kept, it would have five or six entries, and the equality check catches that. The field must show "TOP". Tapping position 2 must open a dialog titled "Word: TOP", and the copy item must put "top" on the clipboard. This proves the click listener reads from the new list rather than a stale one.

Tapping a row is currently written out inline in `tappingAWordOffersItsDefinitionAndCopy`: a `performItemClick` on a freshly built row view, followed by `ShadowAlertDialog.getLatestAlertDialog()`. The new case needs the same two steps, so I move them into a small `tap(activity, position)` helper that returns the dialog and use it in both places. The existing test keeps every assertion it has today. Only the two lines that open the dialog become one call.

The third case covers leaving and coming back after a second search. `resultsAndLettersComeBackAfterLeaving` proves that resuming restores what the first search showed, even when the field was cleared while stopped. It does not prove that the saved state follows later searches. I run `search("CATS", 0)` and then `search(activity, "TAC", 2)`, stop, clear `letras`, and resume. The rows must be "", "ACT", "CAT" and not the CATS list, and the field must read "TAC". If the saved results were only written once, this case would bring back the nine CATS rows instead.

The fourth case covers the length filter on one set of letters. `resultsShowUnderHeadersLongestFirstInAlphabeticalOrder` gives the any-length list for CATS: "", "ACTS", "", "ACT", "CAT", "SAT", "", "AS", "AT". Index 2 is known to be "3 letters". Given eight entries with "Any length" at 0, index 3 should be "4 letters", and I assert that label first so the later check rests on something stated. Searching CATS at index 2 on the same activity must give "", "ACT", "CAT", "SAT", which is the middle group of the full list under one header. Index 3 must give "", "ACTS". Switching back to index 0 must give the full list again, which also shows that a narrower search leaves nothing behind.

The fifth case looks more closely at the wildcard. The current test checks that "OTP*" at index 2 contains TOO and HOT and leaves out POST. It does not check that the wildcard is optional. The CATS results include AS and AT, so not every letter has to be used, and the words that O, T and P give on their own should still appear. I assert that the "OTP*" rows contain everything `search("TOP", 2)` returns. The first row must be the header, and `Collections.frequency(rows, "")` must be exactly 1, since only one length is allowed and so only one header may appear. This needs a `java.util.Collections` import.

There are some edge cases to watch. Pressing the button a second time while the first search is still queued is tempting to test, but `performClick` calls the listener even on a disabled view, so such a test would say nothing about what a user can do, and I leave it out. The refusal path with two wildcards on a screen that already has results is also left alone, because nothing in this file says whether the list is cleared before the refusal, and I do not want to guess. The new cases rely on Robolectric's synchronous `performClick` and `setSelection`, just as the existing helper does.

Every new assertion lines up with behaviour the file already states for some input. The expected lists come from the CATS and TAC results already asserted, from the TOP result, and from the lower-case rule for dialog items. I drop or loosen no existing check. The `search(String, int)` signature, the `rows` and `settings` helpers, and the `setUp` reset of `interstitialAd` stay as they are.

The header comment says that the search helper drains the executor and idles the looper. After the split, that statement belongs to the helpers as a group, so I reword it to say that tests can look at the screen between starting and running a search and can search more than once on one activity.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity2 through Robolectric by setting text, clicking buttons and menu items, and
  * stepping the lifecycle, then checks the list, dialogs, intents, clipboard and notifications.
- * Search work is queued on a paused executor, so it runs only when the search helper drains it and
- * idles the main looper. The static interstitialAd field is reset by reflection before each test.
- * The "palabras" preferences are read and edited directly to control the ad timer and the one-time
- * dialog.
+ * Search work is queued on a paused executor, so it runs only when the search helpers drain it and
+ * idle the main looper; tests can look at the screen between starting a search and running it, and
+ * can search more than once on the same activity. The static interstitialAd field is reset by
+ * reflection before each test. The "palabras" preferences are read and edited directly to control
+ * the ad timer and the one-time dialog.
  */
 package com.bellavo.pics.word;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,18 +81,35 @@
     }
 
     /**
-     * length is the spinner index, not a letter count: index 2 is the "3 letters" entry. runAll
-     * runs the background search, and idling the main looper then delivers its result to the
-     * activity.
+     * length is the spinner index, not a letter count: index 2 is the "3 letters" entry. This
+     * starts a new activity for the search; use the overload to search again on one already shown.
      */
     private MainActivity2 search(String letters, int length) {
-        MainActivity2 activity = start(null);
+        return search(start(null), letters, length);
+    }
+
+    // Starts a search on the given activity and runs it to the end.
+    private MainActivity2 search(MainActivity2 activity, String letters, int length) {
+        startSearch(activity, letters, length);
+        finishSearch();
+        return activity;
+    }
+
+    // Enters the letters, picks the spinner index and presses Search, but leaves the background
+    // work queued so the test can look at the screen while the search is still running.
+    private static void startSearch(MainActivity2 activity, String letters, int length) {
         activity.letras.setText(letters);
         activity.longitud.setSelection(length);
         activity.Bgenerar.performClick();
+    }
+
+    /**
+     * runAll runs the background search, and idling the main looper then delivers its result to
+     * the activity.
+     */
+    private void finishSearch() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     // The text of each row the list shows; section headers are "".
@@ -156,6 +175,23 @@
     }
 
     @Test
+    public void searchShowsProgressAndHoldsTheButtonUntilTheResultsArrive() {
+        MainActivity2 activity = start(null);
+        startSearch(activity, "TAC", 2);
+        // Until the queued work runs, the button stays disabled, a progress dialog is up and the
+        // list is still empty.
+        assertFalse(activity.Bgenerar.isEnabled());
+        Dialog progress = activity.dialog;
+        assertTrue(progress.isShowing());
+        assertEquals(0, activity.resultados.getCount());
+        finishSearch();
+        // The dialog is held from before the run, so this checks the same one is dismissed.
+        assertFalse(progress.isShowing());
+        assertTrue(activity.Bgenerar.isEnabled());
+        assertEquals(Arrays.asList("", "ACT", "CAT"), rows(activity));
+    }
+
+    @Test
     public void searchUsesEachLetterOnceAndTheWildcardForOneMissingLetter() {
         assertEquals(Arrays.asList("", "POT", "TOP"), rows(search("TOP", 2)));
         List<String> withWildcard = rows(search("OTP*", 2));
@@ -167,6 +203,18 @@
     }
 
     @Test
+    public void theWildcardKeepsEveryWordTheLettersAloneGive() {
+        List<String> plain = rows(search("TOP", 2));
+        List<String> withWildcard = rows(search("OTP*", 2));
+        // Not every letter has to be used, so the wildcard may stay unused and the words found
+        // without it are still listed.
+        assertTrue(withWildcard.containsAll(plain));
+        // Only one length is allowed, so there is a single header and it comes first.
+        assertEquals("", withWildcard.get(0));
+        assertEquals(1, Collections.frequency(withWildcard, ""));
+    }
+
+    @Test
     public void twoWildcardsAreRefused() {
         // Two wildcards are rejected before any task is queued, so runAll has nothing to run and
         // no progress dialog is created.
@@ -188,11 +236,30 @@
     }
 
     @Test
+    public void eachLengthEntryKeepsOnlyItsOwnGroup() {
+        MainActivity2 activity = search("CATS", 0);
+        List<String> all = rows(activity);
+        assertEquals("4 letters", activity.longitud.getItemAtPosition(3));
+        // Searching the same letters again with a length picks out that group of the any-length
+        // list under its own single header.
+        assertEquals(Arrays.asList("", "ACT", "CAT", "SAT"), rows(search(activity, "CATS", 2)));
+        assertEquals(Arrays.asList("", "ACTS"), rows(search(activity, "CATS", 3)));
+        // Going back to any length shows the full list again, so a narrower search leaves
+        // nothing behind.
+        assertEquals(all, rows(search(activity, "CATS", 0)));
+    }
+
+    // Clicks the list row at the given position and returns the word dialog it opens.
+    private static AlertDialog tap(MainActivity2 activity, int position) {
+        activity.resultados.performItemClick(activity.resultados.getAdapter().getView(position, null, activity.resultados), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void tappingAWordOffersItsDefinitionAndCopy() {
         MainActivity2 activity = search("TAC", 2);
         // Row 0 is the header and row 1 is ACT, so position 2 is CAT.
-        activity.resultados.performItemClick(activity.resultados.getAdapter().getView(2, null, activity.resultados), 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(activity, 2);
         assertEquals("Word: CAT", shadowOf(dialog).getTitle().toString());
         // Dialog item 0 opens a dictionary page and item 1 copies; both use the word in lower
         // case.
@@ -206,6 +273,21 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheListAndTheWordsItOffers() {
+        MainActivity2 activity = search("TAC", 2);
+        search(activity, "TOP", 2);
+        // The new words take the place of the old ones instead of being added under them.
+        assertEquals(Arrays.asList("", "POT", "TOP"), rows(activity));
+        assertEquals("TOP", activity.letras.getText().toString());
+        // Tapping now offers the new word, so the click reads from the current list.
+        AlertDialog dialog = tap(activity, 2);
+        assertEquals("Word: TOP", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("top", clipboard.getText().toString());
+    }
+
+    @Test
     public void resultsAndLettersComeBackAfterLeaving() {
         MainActivity2 activity = search("CATS", 0);
         List<String> shown = rows(activity);
@@ -216,6 +298,18 @@
         controller.start().resume();
         assertEquals(shown, rows(activity));
         assertEquals("CATS", activity.letras.getText().toString());
+    }
+
+    @Test
+    public void leavingAfterASecondSearchBringsBackTheLatestResults() {
+        MainActivity2 activity = search("CATS", 0);
+        search(activity, "TAC", 2);
+        controller.pause().stop();
+        activity.letras.setText("");
+        controller.start().resume();
+        // The saved state follows the latest search, not the first one made on this screen.
+        assertEquals(Arrays.asList("", "ACT", "CAT"), rows(activity));
+        assertEquals("TAC", activity.letras.getText().toString());
     }
 
     @Test
